The level caption flickers when the level counter is refreshed several times in quick succession. Every call starts its own fade-out and queues its own delayed update, so two calls a few hundred milliseconds apart make the number fade in, fade out again and fade in a second time. The second update usually just rewrites the same value. One fade cycle should cover all refresh requests that arrive while an update is still waiting, and that update should show the latest level. The "count plus one" display rule should also be kept in one place, not two.

`refreshCounter` does three things every time it is called. It starts `ViewAnimations.fadeOut(this, 200L, 200L)` on the whole view. It builds a new `RefreshTask`. It hands that task to `Timers.runDelayed(500L, ...)`. When the task runs, it writes `CacheManager.INSTANCE.getLevelCount() + 1` into the counter and calls `ViewAnimations.fadeIn(LevelsView.this, 0L, 200L)`. The existing comment already says that the count is read when the task runs, not when `refreshCounter` is called. That detail matters for what follows.

Nothing ties one call to the next. Suppose the caller refreshes at t=0 and again at t=300 ms. Today that starts two fade-outs and queues two tasks, one due at 500 ms and one at 800 ms. The first task sets the text and fades the view in. The second fade-out was started at 300 ms with its own 200 ms settings, so it probably works against that fade-in. Then the second task at 800 ms fades in again. The user sees the caption blink twice. Both tasks read the count when they run, so by 500 ms the first task already shows the final number if both level changes have happened. The second cycle adds nothing except the flicker.

Because the task reads the count late, one pending task can serve any number of requests made before it fires. So I want to coalesce. The view remembers that an update is pending, and a call to `refreshCounter` that arrives during that window returns at once, without starting another fade-out or queuing another task. When the pending task runs, it clears the mark before it writes the text, so a call made after that point starts a fresh cycle as it does today.

I considered cancelling the earlier task and restarting the timer on each call, so that the last request wins. That would need a handle from `Timers.runDelayed`, and the file never uses a return value from it, so I would be guessing about its API. It would also keep pushing the update further out during a burst of calls. Dropping the later requests has neither problem, and nothing is lost, because the pending task picks up the latest count anyway.

The mark is a plain `boolean` field, `refreshPending`, on the view. `Timers.runDelayed` most likely posts back to the main thread, since the task touches views directly. The animation calls also run on the caller's thread, which for a view is the UI thread. So both the check and the reset probably happen on one thread, and no synchronisation is needed. This should still be confirmed against `Timers`, but if it ran tasks on another thread the existing `setText` call would already be wrong.

The second part is the display rule. The constructor and `RefreshTask.refresh` both spell out `String.valueOf(CacheManager.INSTANCE.getLevelCount() + 1)`, and only the constructor carries the comment explaining the plus one. If the rule ever changes, for example if the count becomes one-based, the two copies can drift apart. I move the rule into one private method, `showCurrentLevel`, that writes the current number into `counterView`. The constructor and the task both call it, and the explanatory comment moves with it. The inner class can call a private method of the enclosing class directly through `LevelsView.this`. I still keep the synthetic accessor `access$getCounterView$p`, because it is public static and code elsewhere may rely on it.

From outside, the class looks the same. The layout binding only holds a `LevelsView` reference, and the public surface stays the same: the constructor signature, `refreshCounter`, and the accessor. A single call behaves exactly as before: fade out, then after 500 ms new text and fade in. What changes is that repeated calls inside the pending window no longer add extra fades. That is the purpose of the change, so I say it in the method's Javadoc and drop nothing else from it.

Now two examples with the new code. The level count is 4 and `refreshCounter` is called once. The caption fades out, and at 500 ms it reads "5" and fades in. The mark is cleared at that moment. This matches the current behaviour. Next, the count goes from 4 to 5 and `refreshCounter` is called at t=0, then the count goes to 6 and it is called again at t=300 ms. The second call finds `refreshPending` set and returns. At 500 ms the single task reads the count, writes "7" and fades in once. Under the current code the same sequence shows "7" at 500 ms, fades out again, and shows "7" once more at 800 ms.

There is one edge case. A call can arrive just after the task has run, while the 200 ms fade-in is still going. The mark is already clear, so that call starts a normal new cycle, exactly as any call does today. I do not try to merge it, because the number may really have changed again and the user should see it update. Another edge case is a view detached before its task fires. The task still runs and clears the mark. Today it updates a detached view harmlessly, and I leave that as it is.

A test should pin down a few things. Two calls inside 500 ms schedule exactly one delayed task and one fade-out. The text after that task equals the count at run time plus one. A call made after the task has run schedules a new one. And a freshly built view shows count plus one, so a count of 0 still displays "1".

@@ -29,6 +29,10 @@
 public final class LevelsView
 extends FrameLayout {
     private OutlineTextView counterView;
+    /**
+     * True between a call to refreshCounter and the moment its delayed update runs.
+     */
+    private boolean refreshPending;
 
     public LevelsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,8 +51,7 @@
         this.counterView = new OutlineTextView(context, null);
         this.counterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.counterView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Shows the level count plus one, so a count of 0 displays 1.
-        this.counterView.setText(String.valueOf(CacheManager.INSTANCE.getLevelCount() + 1));
+        this.showCurrentLevel();
         this.counterView.setTextColor(Color.BLACK);
         this.counterView.setTextSize(24.0f);
         TextStyles.setFontWeight(this.counterView, FontWeight.BOLD);
@@ -67,10 +70,23 @@
     }
 
     /**
+     * Writes the current level number into the counter.
+     */
+    private void showCurrentLevel() {
+        // Shows the level count plus one, so a count of 0 displays 1.
+        this.counterView.setText(String.valueOf(CacheManager.INSTANCE.getLevelCount() + 1));
+    }
+
+    /**
      * Fades the view out, then after 500 ms writes the new number and fades it back in. The count
-     * is read when the task runs, not when this method is called.
+     * is read when the task runs, not when this method is called. Calls made while an update is
+     * still waiting are folded into it, since that update shows the latest count anyway.
      */
     public final void refreshCounter() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
         ViewAnimations.fadeOut(this, 200L, 200L);
         // Updates the level number once the first animation has run, then animates it back in.
         final class RefreshTask extends Lambda implements Func0 {
@@ -80,7 +96,8 @@
             }
 
             public final void refresh() {
-                LevelsView.access$getCounterView$p(LevelsView.this).setText(String.valueOf(CacheManager.INSTANCE.getLevelCount() + 1));
+                LevelsView.this.refreshPending = false;
+                LevelsView.this.showCurrentLevel();
                 ViewAnimations.fadeIn(LevelsView.this, 0L, 200L);
             }
 
